Each course card shows its learner count as the raw readCount string followed by 人已学. Large counts such as 123456 are hard to read on a small card. A missing count shows up as "null人已学". Counts of ten thousand or more should be shortened to 万 units with one decimal place. A missing or blank count should read as 0, so every card shows a clean, compact label.

Today the content adapter binds the learner label by joining readCount and 人已学 directly. readCount is a string, so no formatting happens at all. A value of "123456" becomes "123456人已学", which crowds a card that also carries a cover, a title and a play icon. A null readCount is turned into the literal text "null" by the string concatenation, so the card reads "null人已学". Both the recommended list and the past list use the same ContentAdapter. Fixing it at the single bind site therefore covers both sections.

I want a small helper on the fragment that turns the raw string into display text, and the bind line will call it before appending 人已学. The helper lives on the fragment rather than inside ContentAdapter. That keeps it beside the other fragment-level logic, and the inner adapter can call it because ContentAdapter is a non-static inner class. I considered formatting in setData, when the list is stored. That would mean changing the model objects or keeping a parallel list. Formatting at bind time is simpler, and the list holds what the server sent.

The rules are as follows. A null or blank value yields "0". A value that does not parse as a long is returned unchanged, so odd server text still shows as before instead of vanishing. A parsed count below 10000 is shown as its number, which also trims surrounding spaces and drops leading zeros; negative values fall into this branch too. At 10000 and above, I divide by 1000 to get tenths of a 万 and print the whole part. I add a ".d" only when the tenth digit is non-zero.

This truncates rather than rounds, so 19999 shows as 1.9万 rather than 2万. That is the usual way such counters understate, and it never overclaims. Here are some examples under the new lines:
- "12345" gives 12 tenths and reads "1.2万人已学"; today it reads "12345人已学".
- "20000" gives 20 tenths and reads "2万人已学".
- "9999" stays "9999人已学".
- null becomes "0人已学" instead of "null人已学".

Nothing else in the adapter changes. The detail intent still passes the id, topLevelCode, title and coverImgUrl exactly as before, and readCount is not among them. A test should pin down several cases:
- the 9999/10000 boundary
- an exact multiple such as 20000 losing its ".0"
- truncation at 19999
- null and whitespace-only input giving "0"
- a non-numeric string passing through untouched
- a padded value like " 42 " giving "42"

@@ -195,6 +195,31 @@
     }
 
     /**
+     * Turns a raw read count into card text: null or blank gives "0", non-numeric text is kept
+     * as is, and counts of 10000 or more become 万 units truncated to one decimal, dropping a
+     * trailing .0 (12345 gives 1.2万, 20000 gives 2万).
+     */
+    private String formatLearnCount(String readCount) {
+        if (readCount == null || readCount.trim().isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Adds the gap below every item except the last. With 3 cards, positions 0 and 1 get 10dp
      * below, and position 2 gets none.
      */
@@ -368,8 +393,9 @@
             // The play icon is shown only when worldType is "2".
             holder.playIcon.setVisibility("2".equals(mContentList.get(position).worldType) ? View.VISIBLE : View.GONE);
             holder.title.setText(mContentList.get(position).title);
-            // readCount is a string, shown as is with the 人已学 suffix.
-            holder.learnNum.setText(mContentList.get(position).readCount+"人已学");
+            // readCount is a string; counts of 10000 or more are shortened to 万 units and a
+            // missing value shows 0, followed by the 人已学 suffix.
+            holder.learnNum.setText(formatLearnCount(mContentList.get(position).readCount) + "人已学");
 
             // Passes the item's id, top-level code, title and cover URL to the detail screen.
             holder.itemViewLayout.setOnClickListener(v -> {
